When a recipe has already left a cookbook on the server, for instance because it was removed from another device, deleting it here ends in an error and the recipe stays in the local cookbook. The user can never get rid of it that way. A not-found answer to this delete should count as the removal having happened, locally and for listeners. Other failures should still be reported as errors.

Today everything hangs on isResponseParsed(response). When it is true, the pair is dropped from mAppState, metadata is refreshed and OnCookbookRecipeDeletedEvent is posted. Anything else is a rejected response and, as the class comment says, posts OnAPIErrorEvent instead. That is right for a server fault or a refused request, but wrong when the server says there is nothing to delete. The user wants the recipe out of the cookbook, the server agrees it is not there, and only the local cache still holds it. Trying again changes nothing, because the server gives the same answer each time.

I let a second condition into the existing success branch: the response is not accepted, but its code is HttpURLConnection.HTTP_NOT_FOUND. Sharing the branch matters, since the cookbook entry, the popular copy and the event all have to move together. A separate branch would have to repeat that cache work. Posting a different event is another possibility, but subscribers care that the pair is gone, not who removed it. The factory passes only ids and the objects its providers return to the constructor, so callers have nothing to change.

The branch cannot be reused blindly, because it reads response.body().getMetadata(). Retrofit gives a null body for any status outside the 2xx range, so a 404 would throw there, after the cache had changed but before the event went out. I therefore keep the result of isResponseParsed in a local and refresh metadata and pagination only when it is true. For an accepted delete that call is made exactly as before. For a 404 the stored pagination stays as it was until some later response refreshes it, which I accept because there is no newer data to apply.

Take cookbook 7 and recipe 42. With a 404, the present code leaves the pair in mAppState and posts OnAPIErrorEvent. With the new condition, accepted is false and alreadyRemoved is true, so deleteCookbookRecipe(7, 42) runs on the cache, the metadata step is skipped, and OnCookbookRecipeDeletedEvent is posted with 7 and 42. With a 500, both locals are false and the error event goes out as it does now.

A 404 may also mean that the whole cookbook is gone; the pair does not exist then either, so dropping it is still correct. Two things need checking. One is that the server really uses 404 for a missing pair, which is probable but not certain from here. The other is that isResponseParsed does not itself announce a failure, since that would put an error next to the deleted event. A test should pin down the 404 case with a null body, including that no metadata refresh is attempted and no error event is posted, along with a 500 that leaves the cache alone and a normal delete that still refreshes metadata.

@@ -2,7 +2,9 @@
  * Removes one recipe from one cookbook on the server, then updates the local cache to match. After
  * the server accepts the delete, the pair is dropped from AppState. A matching popular recipe, if
  * any, is marked as not saved and written back. Metadata and pagination are refreshed, and
- * OnCookbookRecipeDeletedEvent is posted. A rejected response posts OnAPIErrorEvent instead.
+ * OnCookbookRecipeDeletedEvent is posted. A not-found response means that the pair is already gone
+ * on the server, so the cache is updated and the same event is posted, but metadata and pagination
+ * are left as they are. Any other rejected response posts OnAPIErrorEvent instead.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -15,6 +17,7 @@
 import com.melrodor.melrodor.utils.AmplitudeManager;
 import com.squareup.otto.Bus;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,7 +44,13 @@
         // Only the cookbook and recipe ids go to the server; for example, cookbook 7 and recipe 42
         // produce deleteCookbookRecipe(7, 42).
         Response<BaseServerResponse<Void>> response = mAPI.deleteCookbookRecipe(mCookbookId, mRecipeId).execute();
-        if (isResponseParsed(response)) {
+        boolean accepted = isResponseParsed(response);
+        // The recipe may have been removed from the cookbook elsewhere, for example on another
+        // device. The server then has nothing left to delete and answers 404, while the local cache
+        // still holds the pair. The outcome is the one the user asked for, so it is handled as a
+        // completed delete.
+        boolean alreadyRemoved = !accepted && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+        if (accepted || alreadyRemoved) {
             mAppState.deleteCookbookRecipe(mCookbookId, mRecipeId);
             // The popular list is kept separately from the cookbooks, so it needs its own update.
             List<Recipe> popularRecipes = mAppState.getPopularRecipes();
@@ -61,7 +70,10 @@
                 recipeToEdit.getMe().setIsSaved(false);
                 mAppState.updatePopularRecipe(recipeToEdit);
             }
-            updateMetadataAndPagination(response.body().getMetadata());
+            // A 404 carries no parsed body, so there is no fresh metadata or pagination to apply.
+            if (accepted) {
+                updateMetadataAndPagination(response.body().getMetadata());
+            }
             // Posted after every cache change, so subscribers that read AppState when the event
             // arrives already see the removal.
             getEventBus().post(new AppState.OnCookbookRecipeDeletedEvent(mCookbookId, mRecipeId));
